Dialogs that use a radio group often have a field that only makes sense for one choice, such as a certificate checkbox that applies to one protocol. Today the group leaves this entirely to each dialog, which must work out the field's state again whenever the choice, the accessor's value or the buttons' enabled state changes. We want to tell the group once which components belong to a value, and have them usable only while that value's button is selected and enabled. A component may belong to several values. Groups that don't use this must behave as before.

The group already knows everything needed to decide whether a dependent field should be usable: which button is selected and whether that button is enabled. What it lacks is any way to pass that on. When the user picks a button, the item listener calls accessor.set(value) and nothing else. When update finds no button for the accessor's value, it clears the selection and lowers the updating flag. In neither case does any other component learn that the selection has moved.

So the work falls on the callers, and they do it by hand. The FTP panel computes a checkbox's state from its own isEnabled() and from rgProtocol.isSelected with the SFTP value, and the campaign profile dialog does much the same for a caller number field. Each such line has to run again after every event that can change the answer. Missing one leaves a field editable when it has no effect, or locked when it is needed.

I want the group to hold the relation itself. A caller registers components against a value once, through a new method enableWhileSelected, and the group applies the right state at once and from then on. The rule is that a component is enabled when at least one of its values has a button that is both selected and enabled, and is disabled otherwise. Including the button's own enabled state matters, because a selected but greyed-out choice should not leave its detail field open.

The other obvious design is a general selection listener that callers implement. It would tell them when to recompute, but each dialog would still write the condition itself, and a plain selection event says nothing about buttons being enabled or disabled. Callers can also already attach an item listener to the button that addButton returns, so a listener interface would add little. The repeated part is the condition, and that is what belongs here.

I store the relation by component, with a set of values for each, rather than by value with a list of components. With the second layout, a component registered for two values would be visited twice, and the later visit could switch off what the earlier one had switched on. Keyed by component, each one gets a single answer computed from all its values. Registering the same component again with another value simply widens its set.

The user's path is simple. The listener acts only on the SELECTED event when updating is false, and I refresh the components right after accessor.set. I deliberately leave the DESELECTED event alone. Swing clears the old button before it marks the new one as selected, so a refresh at that moment would find nothing selected. A field valid for both choices would briefly be disabled and could lose the focus for no reason. If accessor.set throws, the refresh is skipped, which I accept because the model has not taken the value either.

Programmatic selection needs its own calls, since the listener stays quiet while updating is true. In update I refresh after the finally block, once the selection is settled, which covers both a newly selected button and the clearSelection branch. In add I refresh just before returning the button. That handles a button that starts out selected, and also a component registered before its button exists: it is disabled at first and gets its proper state when the button arrives.

Enabled state can change in more than one way. setEnabled with a set of values goes through every button, but the grammar property dialog calls setEnabled directly on the result of getButton. A refresh placed only in the group's own methods would miss that. JComponent fires a bound property named enabled from setEnabled, so I attach a property change listener to each button in add. One hook then covers both routes, and the existing methods need no change.

Take a group with buttons for "fixed" and "variable", an accessor holding "fixed", and a text field meant for "variable". At present, clicking "variable" calls accessor.set("variable"), and the field stays however the dialog last left it, say disabled. With the new behaviour, registering the field disables it at once because "fixed" is selected. The same click then stores "variable" and enables the field. Disabling the "variable" button through getButton disables the field again, although the button remains selected.

As a second case, suppose the accessor now returns null and update is called. No button exists for null, so group.clearSelection() runs. Today the text field keeps its enabled state even though nothing is selected. Afterwards the refresh at the end of update finds no selected button for "variable" and disables the field. accessor.set is still not called on this path, because updating is true while the selection is being cleared.

There are limits worth stating in the method's comment. Disabling a Swing container does not disable its children, so a caller must pass the individual fields rather than a panel around them. Registered components also belong to the group from then on: a dialog that keeps its own setEnabled call on the same field would compete with it. Nothing changes for existing callers, since without registrations the refresh loops over an empty map. I would leave converting those dialogs to separate work.

A test should pin down the state right after registration, after a click, after update to a value with a button and to null, and after disabling the selected button both by the set-based setEnabled and through getButton. It should also register one field for two values and check that moving between them never fires a change of its enabled property. Registering before the button is added deserves a case as well. Finally, a counting accessor should show that neither update nor registration calls set.

@@ -8,9 +8,13 @@
 
 import com.syratec.util.Accessor;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,11 @@
     private final Accessor<T> accessor;
     private final ButtonGroup group = new ButtonGroup();
     private final Map<T, JRadioButton> buttons = new LinkedHashMap<T, JRadioButton>();
+    /**
+     * The components that are enabled only for certain values, each with all of its values, so that
+     * a component of several values gets one answer computed from all of them.
+     */
+    private final Map<Component, Set<T>> dependents = new LinkedHashMap<Component, Set<T>>();
     /**
      * True while this class itself selects a button; the item listeners ignore events then.
      */
@@ -64,6 +73,9 @@
                 // the old one is ignored.
                 if (!updating && e.getStateChange() == ItemEvent.SELECTED) {
                     accessor.set(value);
+                    // Not done on DESELECTED: no button is selected at that moment, and a component
+                    // of both values would be disabled and enabled again.
+                    updateDependents();
                 }
             }
         });
@@ -77,6 +89,17 @@
                 updating = false;
             }
         }
+        // Callers also enable and disable single buttons through getButton, so the dependent
+        // components follow the button's own property.
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                updateDependents();
+            }
+        });
+        // The item listener ignores the selection made above, and components may have been
+        // registered for the value before its button was added.
+        updateDependents();
         return button;
     }
 
@@ -118,6 +141,8 @@
         } finally {
             updating = false;
         }
+        // The item listeners were silent, so the dependent components are brought in line here.
+        updateDependents();
     }
 
     public void setEnabled(boolean enabled) {
@@ -134,6 +159,44 @@
             // Values not in the set are disabled, so an empty set disables every button.
             entry.getValue().setEnabled(enabledValues.contains(entry.getKey()));
         }
+    }
+
+    /**
+     * Keeps the components enabled while the button of the value is selected and itself enabled,
+     * and disabled otherwise. This applies at once and after every later change of the selection or
+     * of a button's enabled state. A component registered for several values is enabled while any
+     * one of them is selected. The children of a container are not affected, so pass the fields
+     * themselves.
+     */
+    public void enableWhileSelected(T value, Component... components) {
+        for (Component component : components) {
+            Set<T> values = dependents.get(component);
+            if (values == null) {
+                values = new HashSet<T>();
+                dependents.put(component, values);
+            }
+            values.add(value);
+        }
+        updateDependents();
+    }
+
+    private void updateDependents() {
+        for (Map.Entry<Component, Set<T>> entry : dependents.entrySet()) {
+            entry.getKey().setEnabled(isAnyActive(entry.getValue()));
+        }
+    }
+
+    /**
+     * Whether one of the values has a button that is both selected and enabled.
+     */
+    private boolean isAnyActive(Set<T> values) {
+        for (T value : values) {
+            JRadioButton button = buttons.get(value);
+            if (button != null && button.isSelected() && button.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
